The settings menu is described by numbered constants, a list of icons and a list of titles, and only their order holds these together. A setting added or moved in one place but not the others silently shows the wrong icon or title. The languages have the same weakness: the codes accepted from the device repeat codes already given with the selectable languages. Each setting and each language should be described in one place. A repeated or skipped setting number should fail as soon as the constants load. Existing numbers, array contents and orders, and language codes must stay as they are.

The settings menu is currently spread over three lists. The SETTING_ITEM constants give each setting a number, SETTING_ICON_RES_IDS holds 19 drawables, and SETTING_TITLE_RES_IDS holds 19 strings. Nothing in the code connects them except order. The comment on the icon array says so itself: a new setting needs an entry at the same position in both arrays and a new constant, or later entries shift.

The compiler cannot help with that rule, because every element of both arrays is just an Int. Suppose someone adds a setting numbered 19, appends its title at the end, but puts its icon right after ic_setting_account_info. Index 1 then gives the new icon with the title stream_format, and every later row up to the last one is off by one as well. It compiles, and it only shows when somebody looks at the screen.

Position 15 shows how hard such a slip is to spot by reading. The title there is remove_ads, but the icon is ic_setting_general_setting, which also stands at index 11 next to general_settings. A reader comparing the two arrays cannot tell whether that is intended or an entry that slipped. I treat it as intended and keep it, because this work must not alter what the menu shows.

The languages have a milder form of the same problem. LanguageOption has 13 entries with a name and a code, and SUPPORTED_LANGUAGE_CODES repeats 11 of those codes by hand. The two that are absent, "hi" and "gu", are explained only in a comment. A language added to the enum but forgotten in the list is never picked from the device, and nothing in the enum hints at that.

There is also a third copy of the order there. Each LanguageOption entry passes a languageIndex from 0 to 12, which is a plain constructor parameter. No code can read it from an entry, and it only restates the ordinal. It has to be maintained but has no effect, so it is the natural thing to drop when the constructor changes anyway.

For the settings I want one enum, SettingItem, whose entries carry the number, the icon and the title together. The arrays are then computed from it. The numbers have to remain const val, since SettingsTest opens items through constants such as SETTING_ITEM_TIME_FORMAT, and other code probably uses them as branch constants. So each entry refers to its constant instead of replacing it.

I considered relying on the ordinal, which would make the entries shorter. That would leave the constants and the entries tied by order alone, which is the very weakness I want to remove. With an explicit position property, the order in which entries are written stops mattering. Using the example above, an entry whose position is 19 lands at index 19 in both arrays, even if it is written second in the enum.

An explicit position brings its own possible mistake, namely a number used twice or skipped. settingItemsByPosition therefore sorts the entries by position and checks that each one equals its index in the sorted list. If the VPN constant were changed to 17, USER_FEEDBACK would sit at index 17 and VPN at index 18. The check would then throw an IllegalStateException with the text "VPN has position 17, expected 18". Today the same slip goes unnoticed, and index 17 still gives the user feedback icon and title.

That check runs while AppConstants initialises, so a bad table stops the app early instead of mislabelling a row. This is harsh, but the table is fixed at build time, so the outcome is the same on every device and the first launch during development reveals it. Quietly dropping or reordering the offending entry would hide the mistake again.

Initialisation order needs some care, because the array initialisers call a function of an object that is still being constructed. The function reads only SettingItem and no property of AppConstants that might not be set yet. The entries do refer to SETTING_ITEM constants, but those are const and inlined, so loading the enum does not depend on AppConstants being finished.

For the languages I replace languageIndex with a readable Boolean property, pickedFromDevice, and filter on it to build SUPPORTED_LANGUAGE_CODES. I give it no default value, so whoever adds a language has to decide. The order comes out identical: leaving out Hindi and Gujarati yields en, fr, es, zh, ar, pt, de, ro, it, nl, tr, exactly the present list. The declared type stays ArrayList<String>, so code that relies on that type still compiles.

Other callers of the enum get what they get now. AppViewModel goes through LanguageOption.values(), MyApplication reads languageName and languageCode, and SettingsTest uses the ordinal of LANGUAGE_FRENCH, which remains 3. Enum constructors cannot be called from outside, so changing the third parameter cannot break anyone. The resource arrays remain Array<Int> under their present names.

getSettingIconResIds and getSettingTitleResIds keep handing out the shared arrays. Returning copies would be a separate change in behaviour, so I leave it alone. There is one new subtlety, though: a caller that writes into such an array no longer changes the only description of the item, because SettingItem keeps its own value. The comments on both getters should say so, and the opening comment and the one on the numbers must describe the new source of the arrays.

A test should pin down the results rather than the way they are built. It should compare both arrays with the 19 expected resources in order, including index 15 with the general settings icon and the remove_ads title. It should also check that each SettingItem matches both arrays at its position. For the languages, it should compare SUPPORTED_LANGUAGE_CODES with the 11 codes in order and confirm that "hi" and "gu" are absent while both still appear in LanguageOption.

@@ -3,8 +3,9 @@
  * delays, labels and keys, plus state such as streamType, selectedSource, setupComplete and the
  * screen size fields that any code can read. Several vars have private setters, so they change
  * only through the setter functions at the end, while others (streamType, selectedSource, most
- * player labels, defaultTimeZoneId) can be assigned directly. The two settings arrays are read
- * side by side with the SETTING_ITEM numbers. All values live in process memory and start from
+ * player labels, defaultTimeZoneId) can be assigned directly. The two settings arrays are built
+ * from SettingItem, which ties each SETTING_ITEM number to its icon and title, and the device
+ * language codes are built from LanguageOption. All values live in process memory and start from
  * these defaults each time the object is initialised.
  */
 package com.alletec.player.utils
@@ -166,9 +167,9 @@
     // Settings menu items
     const val SETTING_ITEM_ACCOUNT_INFO = 0
     /**
-     * SETTING_ICON_RES_IDS and SETTING_TITLE_RES_IDS list their entries in the order of these
-     * numbers, starting with account info at 0; for example SETTING_ITEM_VPN = 18 is the last of
-     * the 19 entries in each array.
+     * Each number is the position of one SettingItem, and so the index of its icon and title in
+     * SETTING_ICON_RES_IDS and SETTING_TITLE_RES_IDS. The numbers run from account info at 0 to
+     * SETTING_ITEM_VPN = 18 and must have no gaps or repeats.
      */
     const val SETTING_ITEM_STREAM_FORMAT = 1
     const val SETTING_ITEM_PARENTAL_CONTROL = 2
@@ -192,56 +193,118 @@
 
 
     /**
-     * One icon per SETTING_ITEM number; adding a setting means adding an entry at the same
-     * position here, in SETTING_TITLE_RES_IDS and as a new constant, or later entries shift.
-     */
-    val SETTING_ICON_RES_IDS = arrayOf(
-        com.dorvobex.easy.player.R.drawable.ic_setting_account_info,
-        com.dorvobex.easy.player.R.drawable.ic_setting_stream_format,
-        com.dorvobex.easy.player.R.drawable.ic_setting_parental_control,
-        com.dorvobex.easy.player.R.drawable.ic_setting_player_selection,
-        com.dorvobex.easy.player.R.drawable.ic_setting_external_player,
-        com.dorvobex.easy.player.R.drawable.ic_setting_time_format,
-        com.dorvobex.easy.player.R.drawable.ic_setting_clear_cache,
-        com.dorvobex.easy.player.R.drawable.ic_setting_change_language,
-        com.dorvobex.easy.player.R.drawable.ic_setting_privacy_policy,
-        com.dorvobex.easy.player.R.drawable.ic_setting_check_update,
-        com.dorvobex.easy.player.R.drawable.ic_setting_speed_test,
-        com.dorvobex.easy.player.R.drawable.ic_setting_general_setting,
-        com.dorvobex.easy.player.R.drawable.ic_setting_refresh_data,
-        com.dorvobex.easy.player.R.drawable.ic_setting_system_setting,
-        com.dorvobex.easy.player.R.drawable.ic_setting_device_type,
-        com.dorvobex.easy.player.R.drawable.ic_setting_general_setting,
-        com.dorvobex.easy.player.R.drawable.ic_setting_user_consent,
-        com.dorvobex.easy.player.R.drawable.ic_setting_user_feedback,
-        com.dorvobex.easy.player.R.drawable.ic_setting_vpn
-
-    )
-    /**
-     * Titles in the same order as the icons; both arrays hold 19 entries, so index i in one
-     * belongs with index i in the other.
-     */
-    val SETTING_TITLE_RES_IDS = arrayOf(
-        com.dorvobex.easy.player.R.string.account_info,
-        com.dorvobex.easy.player.R.string.stream_format,
-        com.dorvobex.easy.player.R.string.parental_control,
-        com.dorvobex.easy.player.R.string.player_selection,
-        com.dorvobex.easy.player.R.string.external_player,
-        com.dorvobex.easy.player.R.string.time_format,
-        com.dorvobex.easy.player.R.string.clear_cache,
-        com.dorvobex.easy.player.R.string.change_language,
-        com.dorvobex.easy.player.R.string.privacy_policy,
-        com.dorvobex.easy.player.R.string.check_update,
-        com.dorvobex.easy.player.R.string.speed_test,
-        com.dorvobex.easy.player.R.string.general_settings,
-        com.dorvobex.easy.player.R.string.refresh_data,
-        com.dorvobex.easy.player.R.string.system_setting,
-        com.dorvobex.easy.player.R.string.device_type,
-        com.dorvobex.easy.player.R.string.remove_ads,
-        com.dorvobex.easy.player.R.string.user_consent,
-        com.dorvobex.easy.player.R.string.user_feedback,
-        com.dorvobex.easy.player.R.string.vpn
-    )
+     * One entry per settings item, holding its SETTING_ITEM number, its icon and its title. Adding
+     * a setting means adding a constant above and an entry here; both arrays below follow.
+     */
+    enum class SettingItem(val position: Int, val iconResId: Int, val titleResId: Int) {
+        ACCOUNT_INFO(
+            SETTING_ITEM_ACCOUNT_INFO,
+            com.dorvobex.easy.player.R.drawable.ic_setting_account_info,
+            com.dorvobex.easy.player.R.string.account_info
+        ),
+        STREAM_FORMAT(
+            SETTING_ITEM_STREAM_FORMAT,
+            com.dorvobex.easy.player.R.drawable.ic_setting_stream_format,
+            com.dorvobex.easy.player.R.string.stream_format
+        ),
+        PARENTAL_CONTROL(
+            SETTING_ITEM_PARENTAL_CONTROL,
+            com.dorvobex.easy.player.R.drawable.ic_setting_parental_control,
+            com.dorvobex.easy.player.R.string.parental_control
+        ),
+        PLAYER_SELECTION(
+            SETTING_ITEM_PLAYER_SELECTION,
+            com.dorvobex.easy.player.R.drawable.ic_setting_player_selection,
+            com.dorvobex.easy.player.R.string.player_selection
+        ),
+        EXTERNAL_PLAYER(
+            SETTING_ITEM_EXTERNAL_PLAYER,
+            com.dorvobex.easy.player.R.drawable.ic_setting_external_player,
+            com.dorvobex.easy.player.R.string.external_player
+        ),
+        TIME_FORMAT(
+            SETTING_ITEM_TIME_FORMAT,
+            com.dorvobex.easy.player.R.drawable.ic_setting_time_format,
+            com.dorvobex.easy.player.R.string.time_format
+        ),
+        CLEAR_CACHE(
+            SETTING_ITEM_CLEAR_CACHE,
+            com.dorvobex.easy.player.R.drawable.ic_setting_clear_cache,
+            com.dorvobex.easy.player.R.string.clear_cache
+        ),
+        CHANGE_LANGUAGE(
+            SETTING_ITEM_CHANGE_LANGUAGE,
+            com.dorvobex.easy.player.R.drawable.ic_setting_change_language,
+            com.dorvobex.easy.player.R.string.change_language
+        ),
+        PRIVACY_POLICY(
+            SETTING_ITEM_PRIVACY_POLICY,
+            com.dorvobex.easy.player.R.drawable.ic_setting_privacy_policy,
+            com.dorvobex.easy.player.R.string.privacy_policy
+        ),
+        CHECK_UPDATE(
+            SETTING_ITEM_CHECK_UPDATE,
+            com.dorvobex.easy.player.R.drawable.ic_setting_check_update,
+            com.dorvobex.easy.player.R.string.check_update
+        ),
+        SPEED_TEST(
+            SETTING_ITEM_SPEED_TEST,
+            com.dorvobex.easy.player.R.drawable.ic_setting_speed_test,
+            com.dorvobex.easy.player.R.string.speed_test
+        ),
+        GENERAL_SETTINGS(
+            SETTING_ITEM_GENERAL_SETTINGS,
+            com.dorvobex.easy.player.R.drawable.ic_setting_general_setting,
+            com.dorvobex.easy.player.R.string.general_settings
+        ),
+        REFRESH_DATA(
+            SETTING_ITEM_REFRESH_DATA,
+            com.dorvobex.easy.player.R.drawable.ic_setting_refresh_data,
+            com.dorvobex.easy.player.R.string.refresh_data
+        ),
+        SYSTEM_SETTING(
+            SETTING_ITEM_SYSTEM_SETTING,
+            com.dorvobex.easy.player.R.drawable.ic_setting_system_setting,
+            com.dorvobex.easy.player.R.string.system_setting
+        ),
+        DEVICE_TYPE(
+            SETTING_ITEM_DEVICE_TYPE,
+            com.dorvobex.easy.player.R.drawable.ic_setting_device_type,
+            com.dorvobex.easy.player.R.string.device_type
+        ),
+        REMOVE_ADS(
+            SETTING_ITEM_REMOVE_ADS,
+            com.dorvobex.easy.player.R.drawable.ic_setting_general_setting,
+            com.dorvobex.easy.player.R.string.remove_ads
+        ),
+        USER_CONSENT(
+            SETTING_ITEM_USER_CONSENT,
+            com.dorvobex.easy.player.R.drawable.ic_setting_user_consent,
+            com.dorvobex.easy.player.R.string.user_consent
+        ),
+        USER_FEEDBACK(
+            SETTING_ITEM_USER_FEEDBACK,
+            com.dorvobex.easy.player.R.drawable.ic_setting_user_feedback,
+            com.dorvobex.easy.player.R.string.user_feedback
+        ),
+        VPN(
+            SETTING_ITEM_VPN,
+            com.dorvobex.easy.player.R.drawable.ic_setting_vpn,
+            com.dorvobex.easy.player.R.string.vpn
+        ),
+    }
+
+    /**
+     * The icon of each SettingItem, indexed by its SETTING_ITEM number.
+     */
+    val SETTING_ICON_RES_IDS: Array<Int> =
+        settingItemsByPosition().map { it.iconResId }.toTypedArray()
+    /**
+     * The title of each SettingItem, indexed like the icons, so index i in one array belongs with
+     * index i in the other.
+     */
+    val SETTING_TITLE_RES_IDS: Array<Int> =
+        settingItemsByPosition().map { it.titleResId }.toTypedArray()
     /**
      * Positions of up to three choices in a selection, from 0 to 2.
      */
@@ -261,30 +324,36 @@
     // ---------------------------------------------------------------------------------------------
     const val DEFAULT_LANGUAGE = "en"
     /**
-     * The 11 codes that LocaleManager accepts from the device language; "hi" and "gu", which
-     * LanguageOption has, are not among them, so they are never picked from the device
-     * automatically.
-     */
-    val SUPPORTED_LANGUAGE_CODES = arrayListOf("en", "fr", "es", "zh", "ar", "pt", "de", "ro", "it", "nl", "tr")
-
-    /**
-     * languageIndex is a plain constructor parameter, not a property, so it cannot be read from an
-     * entry; each given index equals the entry's ordinal, from 0 for English to 12 for Turkish.
-     */
-    enum class LanguageOption(val languageName: String, val languageCode: String, languageIndex: Int) {
-        LANGUAGE_ENGLISH("English", "en", 0),
-        LANGUAGE_HINDI("Hindi", "hi", 1),
-        LANGUAGE_GUJARATI("Gujarati", "gu", 2),
-        LANGUAGE_FRENCH("French", "fr", 3),
-        LANGUAGE_SPANISH("Spanish", "es", 4),
-        LANGUAGE_CHINESE("Chinese", "zh", 5),
-        LANGUAGE_ARABIC("Arabic", "ar", 6),
-        LANGUAGE_PORTUGUESE("Portuguese", "pt", 7),
-        LANGUAGE_GERMAN("German", "de", 8),
-        LANGUAGE_ROMANIAN("Romanian", "ro", 9),
-        LANGUAGE_ITALIAN("Italian", "it", 10),
-        LANGUAGE_DUTCH("Dutch", "nl", 11),
-        LANGUAGE_TURKISH("Turkish", "tr", 12),
+     * The codes that LocaleManager accepts from the device language: those of every LanguageOption
+     * with pickedFromDevice set, in the order of the entries.
+     */
+    val SUPPORTED_LANGUAGE_CODES: ArrayList<String> = LanguageOption.values()
+        .filter { it.pickedFromDevice }
+        .mapTo(ArrayList()) { it.languageCode }
+
+    /**
+     * The languages a user can choose. pickedFromDevice tells whether the language may also be
+     * taken from the device automatically; it is false for Hindi and Gujarati. It has no default,
+     * so a new language has to state it.
+     */
+    enum class LanguageOption(
+        val languageName: String,
+        val languageCode: String,
+        val pickedFromDevice: Boolean
+    ) {
+        LANGUAGE_ENGLISH("English", "en", true),
+        LANGUAGE_HINDI("Hindi", "hi", false),
+        LANGUAGE_GUJARATI("Gujarati", "gu", false),
+        LANGUAGE_FRENCH("French", "fr", true),
+        LANGUAGE_SPANISH("Spanish", "es", true),
+        LANGUAGE_CHINESE("Chinese", "zh", true),
+        LANGUAGE_ARABIC("Arabic", "ar", true),
+        LANGUAGE_PORTUGUESE("Portuguese", "pt", true),
+        LANGUAGE_GERMAN("German", "de", true),
+        LANGUAGE_ROMANIAN("Romanian", "ro", true),
+        LANGUAGE_ITALIAN("Italian", "it", true),
+        LANGUAGE_DUTCH("Dutch", "nl", true),
+        LANGUAGE_TURKISH("Turkish", "tr", true),
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -346,19 +415,35 @@
 
     /**
      * Returns the shared array itself rather than a copy, so a caller that writes into it changes
-     * it for every later reader.
+     * it for every later reader, while SettingItem keeps its own icon.
      */
     fun getSettingIconResIds(): Array<Int> {
         return AppConstants.SETTING_ICON_RES_IDS
     }
     /**
-     * Like getSettingIconResIds, this hands out the shared title array itself.
+     * Like getSettingIconResIds, this hands out the shared title array itself, and a write into it
+     * does not reach SettingItem.
      */
     fun getSettingTitleResIds(): Array<Int> {
         return AppConstants.SETTING_TITLE_RES_IDS
     }
 
     /**
+     * Called while the object initialises to fill the two settings arrays, so it must not read
+     * other properties of this object. Fails if a position is repeated or skipped, since an item
+     * would then get the icon and title of another.
+     */
+    private fun settingItemsByPosition(): List<SettingItem> {
+        val items = SettingItem.values().sortedBy { it.position }
+        items.forEachIndexed { index, item ->
+            check(item.position == index) {
+                "${item.name} has position ${item.position}, expected $index"
+            }
+        }
+        return items
+    }
+
+    /**
      * The only way to change setupComplete from outside, since its setter is private.
      */
     fun setSetupComplete(setupComplete: Boolean) {
